After someone saves an existing precondition, the page keeps the XML exactly as it was typed. Loading the same precondition shows the XML written out from its code. The two can differ in form, so an author may not see how an edit was understood until the item is opened again. After an existing precondition is updated, its XML should be in the form that its saved code gives, the same way as on load. What is sent to the database must stay the same, and saving a new precondition should behave as it does today.

A precondition lives in two forms here: an XML text, which the editor works on, and a code object. SavePolicyItem goes in one direction only. It hands the XML text to ComplexPolicyObjectsAssembler and puts the result into the item with setCode. LoadPolicyItem goes in the other direction: it takes getCode, passes it through the precondition serializer from the factory, and stores the result with setXmlCode. Each half is sound, but the save never uses the second half.

The comment above the assembly speaks of assembling the code and decomposing it to bring the XML and the internal representation into line. Only the assembling happens. For a new item this matters little, since the comment that follows says the page is reloaded with the returned id, and a reload should go through LoadPolicyItem. For an existing item the branch ends with updatePolicyItem, and nothing after it touches the XML. The item then carries fresh code beside the text the author submitted.

Let me call the submitted text S, the code assembled from it C, and the text the serializer writes for C T. Updating an existing item today sends C to the database and leaves getXmlCode returning S, while a later load returns T if the stored code comes back as C. With the new lines the same update still sends C, and getXmlCode returns T once SavePolicyItem is done. If S already has the serializer's form, S and T are equal and the author notices nothing. If S has, say, spacing that the serializer does not keep, the text changes to T right after the save instead of at the next visit.

I want one routine for writing the XML out, used by both the load and the update. If I copied the serializer lines into the save, the two could drift apart, and then the form after a save would again differ from the form after a load, which is the very thing I am fixing. So the factory lookup, with its argument 0, and the setXmlCode call move into a private renderXmlCode. Its counterpart, assembleCode, holds the assembler call. Having the two directions next to each other makes the round trip easy to follow, and SavePolicyItem then reads as assemble, store, render.

There are two other ways the code itself suggests. One is to reload the page after an update, as the insert does. That costs another request and would probably discard whatever else the page wants to show after a save. The other is to call LoadPolicyItem after the update and replace policyItem. That means another read from the database, and it swaps out an object that other parts of the page may already hold. Rendering from the code that has just been assembled needs neither, and it keeps the same item in place.

The order within the update branch deserves care. Rendering before updatePolicyItem would fit the old comment more literally, but the business layer would then receive an item whose XML text is T instead of S. I do not know that it ignores the XML text, so I render afterwards. The arguments to updatePolicyItem stay the same, with the same item in the same state, and only the object left in memory changes once the store has returned. I also keep passing policyItem itself, so the call resolves exactly as it does now.

That order has one consequence. If the serializer cannot write out some code that the assembler accepts, the exception now comes out of SavePolicyItem after the update has been made. Today such a save ends quietly, and the failure waits until the item is next loaded, because LoadPolicyItem makes the same serializer call on the stored code. I prefer hearing of it at once to hiding it, and I do not catch it, since the load does not catch it either. If the assembler itself rejects the text, nothing changes: the exception still comes before any store call, and the submitted text stays in the item.

SavePolicyItem now takes its item from get_Precondition instead of casting in place. As the cast gives the same reference, setting the code or the XML on the local variable changes policyItem as well. An item of another type should still fail with a ClassCastException before anything is stored. BusinessPolicyPrecondition extends this class, so the public methods keep their names, signatures and return types, and the two helpers are private so that they cannot be overridden by accident. It still has to be checked that the page reads policyItem after the save when it fills the editor; if it shows the posted field instead, the new text will not reach the screen by this change alone.

The comments have to follow the behaviour. The class description should say when the XML is written out again, the description of SavePolicyItem should tell the two outcomes apart, and the remark in LoadPolicyItem should mention that an update now leaves the same form behind. The misleading comment about decomposing goes away, as the helpers describe each direction for themselves.

A test should use a precondition whose submitted text differs from what the serializer writes. It should update it as an existing item and check that getXmlCode then equals the serializer's output for getCode. A recording business layer should show that updatePolicyItem is called once and still sees the submitted text at that moment, which pins the order. A second case should load an item and find its XML rendered as before, and a third should save a new item and find that the submitted text is not rewritten on the way.

@@ -11,6 +11,10 @@
 /**
  * Page-side handler for precondition policy items; every save and load goes through
  * PreconditionVO, so policyItem must hold one.
+ * <p>
+ * The editor works on the XML text of a precondition, the database on its code. When an item
+ * is loaded, and again after an existing item is updated, the XML text is written out from the
+ * code, so the item carries the same form in both cases.
  */
 public class CBusinessPolicyPrecondition extends CBusinessPolicyItem
 {
@@ -32,13 +36,14 @@
 
 
 	/**
-	 * Save policy item to database
+	 * Save policy item to database. A new item ends in a redirect to its own page. An existing
+	 * item stays on the current page, and its XML text is written out again from the code that
+	 * was saved.
 	 * 
 	 */
 	public void SavePolicyItem() {
-		// Assemble code & descompose it to sync XML and internal object representations
-		ComplexPolicyObjectsAssembler complexAssembler = new ComplexPolicyObjectsAssembler();
-		((PreconditionVO)policyItem).setCode(complexAssembler.assemblePreconditionCode(policyItem.getXmlCode()));
+		PreconditionVO precondition = get_Precondition();
+		assembleCode(precondition);
 		
 		// A new item is inserted and the page is reloaded with its returned id, so that later
 		// saves on that page run as updates.
@@ -55,6 +60,10 @@
 			// Existing items are only updated; the code is rebuilt from the XML above before this
 			// runs, so edits made in the XML reach the database.
 			this.get_oBLBusinessPolicy().updatePolicyItem(policyItem, get_oUser().get_idUser());
+
+			// No reload follows an update, so the XML is brought to the form LoadPolicyItem gives
+			// right here. This runs after the update, which still receives the XML as submitted.
+			renderXmlCode(precondition);
 		}
 	}
 
@@ -67,12 +76,10 @@
 	public PolicyItemVO LoadPolicyItem() {
 		
 		// After loading, the stored code is turned back into XML so the editor shows the same form
-		// that SavePolicyItem parses.
+		// that SavePolicyItem parses, and that it leaves behind after an update.
 		PreconditionVO precondition = this.get_oBLBusinessPolicy().getPrecondition_IBLBusinessPolicy(idPolicyItem, idPolicy, get_oUser().get_Credential());
 
-		//Get code serializer factory, get the serializer for the code & format it.
-		ISerializerFactory serializerFactory = SerializerFactoryManager.getInstance().getSerializerFactory(0);
-		precondition.setXmlCode(serializerFactory.getPreconditionCodeSerializer().getXmlCode(precondition.getCode()));		
+		renderXmlCode(precondition);
 		
 		return precondition;
 	}
@@ -94,4 +101,31 @@
 	public PolicyItemVO createPolicyItem() {
 		return new PreconditionVO();
 	}
+
+
+
+	/**
+	 * Rebuilds the code of the precondition from its XML text, so that edits made in the XML
+	 * are part of what is saved.
+	 * 
+	 */
+	private void assembleCode(PreconditionVO precondition)
+	{
+		ComplexPolicyObjectsAssembler complexAssembler = new ComplexPolicyObjectsAssembler();
+		precondition.setCode(complexAssembler.assemblePreconditionCode(precondition.getXmlCode()));
+	}
+
+
+
+	/**
+	 * Writes the XML text of the precondition out from its code; the reverse of assembleCode.
+	 * Loading and updating both go through here, so that they cannot end in different forms.
+	 * 
+	 */
+	private void renderXmlCode(PreconditionVO precondition)
+	{
+		//Get code serializer factory, get the serializer for the code & format it.
+		ISerializerFactory serializerFactory = SerializerFactoryManager.getInstance().getSerializerFactory(0);
+		precondition.setXmlCode(serializerFactory.getPreconditionCodeSerializer().getXmlCode(precondition.getCode()));
+	}
 }
